Deleting datasets from the Excel side works on one dataset per request. Anyone clearing out several datasets must delete them one by one. A multi-value dataset and the single datasets it uses can only be removed in a fixed order: the multi-value one first, then the others.

The delete request should also accept a list of dataset ids. It should delete every dataset that passes the existing checks and ignore references from multi-value datasets that are removed in the same request. It should report, per id, what was deleted and why the rest was refused. Requests that carry a single id must behave exactly as today.

Today deleteDataSet reads one DataSetId from the request and checks the delete function permission. It then loads the dataset with a model and id filter and asks checkDelete for a reason to refuse. If checkDelete returns an empty text, it passes a one-element set to DatasetServiceHelper.deleteDataSet. The output carries that single id as its payload. There is no way to hand over several ids, although the status change already reads a DataSetIds list from the same param map and DatasetServiceHelper.deleteDataSet already takes a Set<Long>. The gap is only in this action.

The one-at-a-time design causes more than extra round trips. checkDelete refuses a dataset whenever a row in fidm_dataset_multivalue points at it through single.dataset. Suppose a user wants to get rid of a multi-value dataset B together with a single dataset A that only B uses. A is refused with "数据集【A】被多值数据集【B】引用，无法删除。" until B is gone. The user has to know the dependency and order the requests by hand. A batch request should handle this by itself: a referencing multi-value dataset that is deleted in the same request should not block.

I keep the single path intact, because the Excel service calls deleteDataSet() and expects the current result for a DataSetId request. The new entry point is a dispatch at the top of deleteDataSet. If getList(PARAM_DATASETIDS) is non-empty, the request goes to a private batch method. Otherwise the old lines run unchanged, still returning new ExcelApiOutput(dataSetId). The parameter name is the same one setDataSetStatus uses, so the client side needs no new vocabulary. I read the list as List<Object> and convert each entry with LongUtil.toLong. The JSON layer probably delivers small numbers as Integer, and a typed List<Long> would only fail later with a cast error.

The batch method starts with the same function permission check and the same message as the single path, before any query. It removes duplicate ids while keeping request order by putting them in a LinkedHashSet. It then loads all rows in one query on fidm_dataset with the model filter and an "in" filter on id, selecting id,name,status as the single path does. Ids of another model therefore look missing in the same way. The rows go into a map by id. An id without a row is recorded with the text checkDelete(null) already produces, "数据集已不存在。", so no new message is needed.

The main question is how to let multi-value references inside the batch pass without weakening the check. I could skip the multi-value check entirely for batch members, but that lets A go while B stays behind whenever B is refused for another reason. For example, B may still be enabled. That would leave B pointing at a deleted dataset. Instead, checkDelete gets an overload that takes the set of ids still considered deletable. Only the multi-value query changes. When that set is non-empty, the filter on single.dataset is combined with a "not in" filter on the owning dataset field. This is the same dataset field sortByOriginalOrder already uses on fidm_dataset_multivalue. The old one-argument checkDelete delegates with an empty set. In that case no extra filter is added and the query is the same queryOne call as today. The single path therefore produces exactly the same messages in the same order of checks.

Because the exclusion set depends on which candidates survive, one pass is not enough. I run rounds. All found ids start as candidates. In each round, every candidate is checked against the current candidate set, the failures are recorded and removed, and another round follows only if something was removed. The candidate set only shrinks, so the loop ends after at most as many rounds as there are datasets. A dataset can pass in one round and fail in a later one because the multi-value dataset that references it was dropped. In that case the later message is the one reported, which names the real blocker. Non-multi checks are repeated in later rounds. That costs some queries, but batches from Excel are small, and sharing state between rounds would complicate checkDelete far more than it saves.

Only the surviving candidates are handed to DatasetServiceHelper.deleteDataSet, in one call, so a multi-value dataset and the singles it uses go together. I skip the call entirely when nothing survives. Whether the helper also clears the multi-value rows of a deleted multi-value dataset is probably handled there already, since the single path relies on it for B today. I still want to confirm that.

For the result I follow the shape setDataSetStatus uses. success is true only when every requested id was deleted, and the messages of all refusals are joined with no separator. The data is a map with the deleted ids and a list of failure entries. Each entry carries the id, the name when the row exists, and the message. Both lists follow request order because I iterate the de-duplicated request set. Unlike setDataSetStatus, a refusal does not abort the whole batch. A dataset that passes every check is deleted even when a sibling fails. Deletion has no shared state to roll back, and the dependency loop already keeps related datasets together. The payload therefore lets the client see exactly which rows to remove from its list even when success is false.

Example one: the request asks for DataSetIds [A, B]. Both are disabled, B is a multi-value dataset whose single row points at A, and no component-library module uses either. Today the client has to send A and B as separate requests, and sending A first returns the reference message and deletes nothing. Under the new lines, round one checks A against candidates {A, B}. The multi-value query excludes B and finds nothing, the module query finds nothing, and A passes. B passes as well. Both are deleted in one call, and the output has success true, DeletedIds [A, B] and an empty Failed list.

Example two: the same pair, but B is enabled. Round one refuses B with "已启用的数据集不可删除。" and keeps A. Round two checks A against {A}. The multi-value query now finds B and refuses A with "数据集【A】被多值数据集【B】引用，无法删除。". Nothing is deleted, success is false, DeletedIds is empty, and Failed lists A and B in request order with those messages.

Other edge cases: an id of 0 or null converts to 0, finds no row and is reported as no longer existing. Duplicate ids are reported once. A batch where every id is missing makes no delete call. A request carrying both DataSetId and a non-empty DataSetIds uses the list. Permission per dataset still goes through hasWritePerm inside checkDelete, once per dataset per round.

Besides the new methods, I need a LinkedHashSet import and constants for the result keys next to the request keys. The comment on the request keys speaks of the list as belonging to the status change, and the class header describes deletion without mentioning the list, so they must be corrected. The comment above the multi-value query needs to mention the exclusion.

A test should pin down several cases. A single DataSetId request still returns the bare id on success and the same texts on refusal. The two examples above give the stated outputs, including request order in both lists. A missing id is reported as "数据集已不存在。" without blocking the other ids. A missing delete function permission refuses the batch before any query.

@@ -6,6 +6,9 @@
  * ExcelApiOutput carrying a success flag, data and message. getDataSetModels turns entity rows
  * into DataSet objects for both the listing and the status change. Deletion runs through
  * checkDelete, which walks a chain of reference checks and stops at the first one that fails.
+ * Deletion accepts either one DataSetId or a DataSetIds list; in a list, multi-value datasets
+ * that are deleted in the same request do not block the single datasets they use, and every
+ * id gets its own result.
  * Preview results of type 3 are reordered by sortByOriginalOrder.
  */
 package kd.fi.bcm.formplugin.excel.action.fidm;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +61,23 @@
 public class FidmDataSetAction extends FidmAction {
 	/**
 	 * Keys into the request param map; the DataSetIds entry is read as a list by the status
-	 * change.
+	 * change and by the batch deletion.
 	 */
 	private final static String PARAM_DATASETID = "DataSetId";
 	private final static String PARAM_CHAPTERID = "ChapterId";
 	private final static String PARAM_TYPES = "Types";
 	private final static String PARAM_STATUSES = "Statuses";
 	private final static String PARAM_DATASETIDS = "DataSetIds";			// 数据集ID集合
+
+	/**
+	 * Keys of the batch deletion result: the deleted ids and, per refused id, its id, name and
+	 * message.
+	 */
+	private final static String RESULT_DELETEDIDS = "DeletedIds";
+	private final static String RESULT_FAILED = "Failed";
+	private final static String RESULT_ID = "Id";
+	private final static String RESULT_NAME = "Name";
+	private final static String RESULT_MESSAGE = "Message";
 
 	/**
 	 * Field names on the fidm_dataset entity that are used both in filters and in getters.
@@ -240,8 +254,16 @@
 
 	/**
 	 * 删除数据集。
+	 * 传入DataSetIds集合时批量删除，否则按DataSetId删除单个数据集。
 	 */
 	public ExcelApiOutput deleteDataSet() {
+		// A non-empty DataSetIds list switches to batch deletion; otherwise the single DataSetId
+		// is handled exactly as before.
+		List<Object> requestedIds = getList(PARAM_DATASETIDS);
+		if (!requestedIds.isEmpty()) {
+			return deleteDataSets(requestedIds);
+		}
+
 		// 获取入参
 		long dataSetId = LongUtil.toLong(param.get(PARAM_DATASETID));
 
@@ -272,6 +294,82 @@
 
 		// The deleted id is returned as the output payload.
 		return new ExcelApiOutput(dataSetId);
+	}
+
+	/**
+	 * 批量删除数据集。
+	 */
+	private ExcelApiOutput deleteDataSets(List<Object> requestedIds) {
+		// The function permission is checked before any data query, as for a single deletion.
+		if (!FidmPermissionHelper.checkFunctionPermission(modelId, "fidm_dataset_list", "4715e1f1000000ac")) {
+			return new ExcelApiOutput(false, ResManager.loadKDString("您没有数据集的删除权限。", "FidmDataSetAction_10", "fi-bcm-formplugin"));
+		}
+
+		// Duplicates are dropped while the request order is kept, so the results follow it.
+		Set<Long> dataSetIds = new LinkedHashSet<>(requestedIds.size());
+		for (Object requestedId : requestedIds) {
+			dataSetIds.add(LongUtil.toLong(requestedId));
+		}
+
+		// The model filter makes ids of another model look missing, as for a single deletion.
+		List<QFilter> qFilters = new ArrayList<>(2);
+		qFilters.add(new QFilter(FIELD_MODEL, "=", modelId));
+		qFilters.add(new QFilter("id", "in", dataSetIds));
+		DynamicObjectCollection rows = QueryServiceHelper.query("fidm_dataset", "id,name,status", qFilters.toArray(new QFilter[0]));
+		Map<Long, DynamicObject> dataSetMap = new HashMap<>(rows.size());
+		for (DynamicObject row : rows) {
+			dataSetMap.put(row.getLong("id"), row);
+		}
+
+		Map<Long, String> failures = new HashMap<>(dataSetIds.size());
+		Set<Long> deletableIds = collectDeletableIds(dataSetIds, dataSetMap, failures);
+
+		// Everything that passed is deleted in one call, so a multi-value dataset and the single
+		// datasets it uses go together.
+		if (!deletableIds.isEmpty()) {
+			DatasetServiceHelper.deleteDataSet(deletableIds);
+		}
+
+		return buildBatchDeleteOutput(dataSetIds, dataSetMap, deletableIds, failures);
+	}
+
+	/**
+	 * 组装批量删除结果：成功删除的ID与每个未删除数据集的原因。
+	 */
+	private ExcelApiOutput buildBatchDeleteOutput(Set<Long> dataSetIds, Map<Long, DynamicObject> dataSetMap,
+			Set<Long> deletedIds, Map<Long, String> failures) {
+		List<Long> deleted = new ArrayList<>(deletedIds.size());
+		List<Map<String, Object>> failed = new ArrayList<>(failures.size());
+		List<String> messages = new ArrayList<>(failures.size());
+		// Both lists follow the request order.
+		for (Long id : dataSetIds) {
+			if (deletedIds.contains(id)) {
+				deleted.add(id);
+				continue;
+			}
+
+			DynamicObject dataSet = dataSetMap.get(id);
+			String msg = failures.get(id);
+			Map<String, Object> item = new LinkedHashMap<>(3);
+			item.put(RESULT_ID, id);
+			item.put(RESULT_NAME, dataSet == null ? StringUtils.getEmpty() : dataSet.getString("name"));
+			item.put(RESULT_MESSAGE, msg);
+			failed.add(item);
+			messages.add(msg);
+		}
+
+		Map<String, Object> data = new LinkedHashMap<>(2);
+		data.put(RESULT_DELETEDIDS, deleted);
+		data.put(RESULT_FAILED, failed);
+
+		// Success means every requested dataset was deleted; the payload still lists the deleted
+		// ids when some were refused, and the messages are joined with no separator.
+		ExcelApiOutput output = new ExcelApiOutput(failed.isEmpty());
+		output.setData(data);
+		if (!messages.isEmpty()) {
+			output.setMessage(String.join("", messages));
+		}
+		return output;
 	}
 
 	/**
@@ -388,6 +486,14 @@
 	 * 检查数据集是否能删除。
 	 */
 	private String checkDelete(DynamicObject dataSet) {
+		return checkDelete(dataSet, new HashSet<>(0));
+	}
+
+	/**
+	 * 检查数据集是否能删除，同批删除的多值数据集的引用不阻止删除。
+	 * @param deletingIds ids deleted in the same request; empty for a single deletion.
+	 */
+	private String checkDelete(DynamicObject dataSet, Set<Long> deletingIds) {
 		// Checks run in order: existence, write permission, enabled status, multi-value reference,
 		// component library, then chapter use, and the first failure wins.
 		if (dataSet == null) {
@@ -412,12 +518,18 @@
 		}
 
 		// 未被其它地方引用
+		QFilter multiFilter = new QFilter("single.dataset", "=", dataSetId);
+		if (!deletingIds.isEmpty()) {
+			// Multi-value datasets deleted in the same request go away together with this one.
+			multiFilter = multiFilter.and(new QFilter("dataset", "not in", deletingIds));
+		}
 		DynamicObject multiDataSet = QueryServiceHelper.queryOne(
 				"fidm_dataset_multivalue",
 				"id,dataset.name",
-				new QFilter("single.dataset", "=", dataSetId).toArray()
+				multiFilter.toArray()
 		);
-		// The dataset is blocked when any multi-value dataset uses it as its single dataset.
+		// The dataset is blocked when any multi-value dataset outside the deleted set uses it as
+		// its single dataset.
 		if (multiDataSet != null) {
 			return String.format(
 					ResManager.loadKDString("数据集【%1$s】被多值数据集【%2$s】引用，无法删除。", "FidmDataSetAction_1", "fi-bcm-formplugin"),
@@ -502,6 +614,44 @@
 	}
 
 	/**
+	 * 计算批量删除中可删除的数据集，未通过检查的原因写入failures。
+	 */
+	private Set<Long> collectDeletableIds(Set<Long> dataSetIds, Map<Long, DynamicObject> dataSetMap, Map<Long, String> failures) {
+		Set<Long> candidates = new LinkedHashSet<>(dataSetIds.size());
+		for (Long id : dataSetIds) {
+			if (dataSetMap.containsKey(id)) {
+				candidates.add(id);
+			}
+			else {
+				// Missing or belonging to another model.
+				failures.put(id, checkDelete(null));
+			}
+		}
+
+		// Rounds repeat until nothing more is refused: dropping a multi-value dataset can expose
+		// its reference to a single dataset that passed an earlier round. The set only shrinks,
+		// so the loop ends.
+		boolean changed = true;
+		while (changed && !candidates.isEmpty()) {
+			changed = false;
+			Set<Long> rejected = new HashSet<>();
+			for (Long id : candidates) {
+				String msg = checkDelete(dataSetMap.get(id), candidates);
+				if (StringUtils.isNotEmpty(msg)) {
+					failures.put(id, msg);
+					rejected.add(id);
+				}
+			}
+			if (!rejected.isEmpty()) {
+				candidates.removeAll(rejected);
+				changed = true;
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
 	 * 结果排序为设置的维度顺序
 	 */
 	private Map<String, Object> sortByOriginalOrder(long dataSetId, Object result) {
